`/notes clear <player>` deletes every note stored for that player the moment it is typed. There is no confirmation step. A typo in the player name, or tab completing the wrong online player, wipes a whole moderation history that cannot be recovered.

Clearing should take an explicit confirmation. Without it, the command should delete nothing. It should say how many notes the player has, or that they have none, and show how to confirm. The usage text and tab completion should advertise the confirmation keyword so staff learn the new form.

Today `handleClearCommand` checks only that a player argument exists, that the player is online and that the repository is present. Then it calls `clearNotesForPlayer` on the player's UUID straight away. The comment above that call even says it runs in a single repository call with no confirmation step. Every other destructive path in this command is narrower. Remove needs a numeric id and checks that the note belongs to the named player. Clear has no such guard, yet it is the most destructive subcommand. Any third argument is ignored today, so `/notes clear Steve` and `/notes clear Steve whatever` behave the same: all of Steve's notes go.

I want clear to need a trailing `confirm` argument. When that argument is missing or is anything else, the command deletes nothing and answers with a preview. I could have used a timed confirmation instead, where the sender re-runs the command within some seconds. That needs per-sender state, expiry handling and cleanup, and it is awkward for the console. An explicit keyword keeps the command stateless and scriptable. It also matches the shape of the other subcommands, which are already positional. I compare with `equalsIgnoreCase`, because the subcommand itself is lowercased before dispatch and `CONFIRM` should feel the same as `confirm`.

The preview is more useful if it says what would be lost. So the unconfirmed path asks the repository for `getNotesByPlayer` and reports the count. The repository is already used that way in the list handler. Because of that, the confirm check has to sit after the `notesRepository == null` guard, not before it. If the player has no notes, I reuse the configured `getListNoNotesMessage` with `{player}` replaced, just as list does. That way the sender sees familiar, configurable wording, and nothing suggests a confirm would matter. The two preview lines themselves are hardcoded `§e`/`§6` strings. The file already hardcodes several short messages, such as the failure replies, and the notes config probably has no template for this. Adding config keys would mean touching another class.

Under the current lines, `/notes clear Steve` with three notes stored removes all three. It sends the cleared-staff message, notifies staff and logs. Under the new lines, the same input removes nothing. The sender gets "This will remove all 3 note(s) for Steve." followed by "Run /notes clear Steve confirm to proceed." The command then returns. `/notes clear Steve confirm` takes the old path exactly: same repository call, same staff message, same notification, same log line. `/notes clear Steve yes` behaves like the unconfirmed form. `/notes clear` with no player still gets the configured usage-clear message, because the `args.length < 2` check is untouched.

The preview count is only a snapshot. Notes added between the preview and the confirm are still cleared, because the confirmed path clears by UUID, not by the ids it previewed. I think that is acceptable. The confirmation exists to stop accidents, not to lock a specific set of notes. The preview callback runs on the repository's completion thread and messages the sender from there. That is the same pattern as every other callback in this class, so I am not adding a new threading concern.

Other things have to change alongside. `sendUsage` advertises `/notes clear <player>`, which would now only preview. It should read `/notes clear <player> confirm` so the help matches what deletes. In `onTabComplete` I add a branch for a third argument under `clear` that suggests `confirm` when it starts with what is typed, ignoring case. The existing empty `remove` branch stays as it is. Two comments in the clear handler become misleading: "Only the player argument is required." and the "no confirmation step" comment. I rewrite both.

A test should pin several things. Without `confirm`, `clearNotesForPlayer` is never invoked, and the sender gets either the no-notes message or the two preview lines with the right count. With `confirm` in any case, the clear happens and staff are notified exactly as before. A different third word behaves like the unconfirmed form. Tab completion at position three offers `confirm` for `clear` with input `c` or an empty string, and offers nothing for `clear` with input `x` or for `add`.

@@ -346,7 +346,8 @@
      * Handle the clear notes command
      */
     private void handleClearCommand(CommandSender sender, String[] args, String staffName) {
-        // Only the player argument is required.
+        // The player argument is required; nothing is deleted unless a third argument of confirm
+        // follows it.
         if (args.length < 2) {
             String message = notesModule.getConfig().getUsageClearMessage();
             sender.sendMessage(ColorUtils.colorize(message));
@@ -368,8 +369,26 @@
             return;
         }
         
-        // Removes every note stored under the player's UUID in a single repository call, with no
-        // confirmation step.
+        // Without a trailing confirm argument nothing is deleted; the sender is told how many notes
+        // the player has and how to confirm.
+        if (args.length < 3 || !args[2].equalsIgnoreCase("confirm")) {
+            notesRepository.getNotesByPlayer(target.getUniqueId())
+                .thenAccept(notes -> {
+                    if (notes.isEmpty()) {
+                        String message = notesModule.getConfig().getListNoNotesMessage()
+                            .replace("{player}", target.getName());
+                        sender.sendMessage(ColorUtils.colorize(message));
+                        return;
+                    }
+                    
+                    sender.sendMessage("§eThis will remove all " + notes.size() + " note(s) for " + target.getName() + ".");
+                    sender.sendMessage("§eRun §6/notes clear " + target.getName() + " confirm §eto proceed.");
+                });
+            return;
+        }
+        
+        // Removes every note stored under the player's UUID in a single repository call, once the
+        // sender has confirmed.
         notesRepository.clearNotesForPlayer(target.getUniqueId())
             .thenAccept(success -> {
                 if (success) {
@@ -400,7 +419,7 @@
         sender.sendMessage("§e/notes add <player> <note> §7- Add a note for a player");
         sender.sendMessage("§e/notes list <player> §7- List all notes for a player");
         sender.sendMessage("§e/notes remove <player> <id> §7- Remove a specific note");
-        sender.sendMessage("§e/notes clear <player> §7- Clear all notes for a player");
+        sender.sendMessage("§e/notes clear <player> confirm §7- Clear all notes for a player");
     }
     
     /**
@@ -489,6 +508,11 @@
                 }
             }
         } else if (args.length == 3 && args[0].toLowerCase().equals("remove")) {
+        } else if (args.length == 3 && args[0].toLowerCase().equals("clear")) {
+            // Suggest the confirmation keyword that clear requires before deleting anything
+            if ("confirm".startsWith(args[2].toLowerCase())) {
+                completions.add("confirm");
+            }
         }
         
         // For any other argument position the list stays empty.
